The engine tests cover creating a playlist and deleting an id that does not exist, but never the ordinary case of deleting a playlist that does. A deletion that did nothing, or took other playlists with it, would pass unnoticed. The tests also leave state behind: the created playlist stays in the library, and the player event test only detaches its handler when every check before that succeeds. Please cover real deletion, including a second deletion of the same playlist, and have every test tidy up after itself whether it passes or fails. Existing checks must stay.

The playlist side of these tests is lopsided. One test creates "Road trip" and looks it up in the reply to lib_playlists; another sends lib_playlist_delete with the id "no-such-list" and expects a CoreException. Neither sends a delete for a playlist that exists, so the successful path of that command has no check. An engine that accepted the delete and ignored it would satisfy both tests, and so would one that removed the wrong entry.

The second gap is what the tests leave behind. The create test ends on its assertEquals and never removes the playlist. The player event test sets PlaybackStore.commandHandler back to null, but on its last line, after assertTrue on the file length. If that assertion throws, or if no load event is found and last throws first, the reset is never reached. The handler then keeps pointing at the finished test's list, which is exactly what the comment beside the reset says should not happen.

The simplest answer for the handler would be try and finally inside that one test. I prefer a JUnit @After method, because playlists need the same guarantee and a try block in each test that creates one is easy to forget. An @After method runs after both a pass and a failure. JUnit also builds a new instance of the class for each test, so a plain property holding the ids created so far belongs to one test only and needs no resetting.

For that bookkeeping to be reliable, creation has to go through one place. I move the create command into a helper that takes the name, returns the id and records it. The tolerance for two reply shapes moves along unchanged: an object yields its id field, anything else is turned into a string. If the reply is an object with id "p1", both the present lines and the helper give "p1"; a bare "p1" also gives "p1" in both. Reading the library as a map from id to name becomes a helper too, since the new tests need it before and after a deletion.

Cleanup has to respect playlists that the test already deleted. Sending lib_playlist_delete for an unknown id is expected to throw, so blindly deleting every recorded id would make a correct deletion test fail in teardown. I therefore keep only the ids still present in the library. Take a test that records "p1" and "p2" and deletes "p2": teardown finds only "p1" in the map and deletes that. A test that records nothing sends no command at all, because filtering an empty list never asks for the library.

Order inside teardown matters as well. Clearing the handler comes first, so if a cleanup command throws, the handler is already gone. With a load event whose file has length zero, the present lines fail at the assertion and leave the handler set; with the reset in teardown, the same failure is reported and the handler ends up null. The reset at the end of the test then has no purpose and can go, along with its comment, whose reason moves to the teardown.

The main new test creates two playlists, "Keep me" and "Drop me", and deletes the second. It first checks that "Drop me" is in the library under its id, because otherwise its absence later would prove nothing. After the delete it checks that this id is gone and that the other id still maps to "Keep me". That pins down both failures I care about: a delete that does nothing and a delete that reaches too far.

The other new test deletes the same playlist twice and expects the second attempt to raise CoreException. The existing unknown id test uses a string that was never an id, so it says nothing about an id that used to be valid. Both should probably take the same route through the engine, but an engine that merely marks a playlist as deleted could treat them differently. The first delete sits outside runCatching, so an error there fails the test instead of being mistaken for the expected one.

The existing checks keep their strength: "Road trip" is still compared by id, and "no-such-list" must still produce a CoreException. What the tests now rely on in addition is that lib_playlist_delete answers normally for a known id. That is what the command's name promises, though it still has to be confirmed against the engine. The opening comment mentions only a created playlist appearing, so it needs to cover playlists leaving the library too.

@@ -1,6 +1,6 @@
 /*
  * These tests run commands through PlaybackStore.sendCommand against the engine and check what
- * comes back: search results, a created playlist appearing in the library, engine errors raised as
+ * comes back: search results, playlists entering and leaving the library, engine errors raised as
  * CoreException, and player events reaching commandHandler. The send helper initialises
  * PlaybackStore with the application context before every command and blocks until the reply. The
  * reply is a JSONObject or a JSONArray depending on the command.
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,30 @@
         PlaybackStore.sendCommand(name, args)
     }
 
+    private val createdPlaylists = mutableListOf<String>()
+
+    private fun createPlaylist(name: String): String {
+        val created = send("lib_playlist_create", JSONObject().put("name", name).put("description", ""))
+        // Creation may answer either with an object holding the id or with the id itself, so both
+        // shapes are accepted.
+        val id = (created as? JSONObject)?.optString("id") ?: created.toString()
+        createdPlaylists += id
+        return id
+    }
+
+    private fun deletePlaylist(id: String) = send("lib_playlist_delete", JSONObject().put("id", id))
+
+    private fun playlistNames(): Map<String, String> =
+        list(send("lib_playlists") as JSONArray).associate { it.getString("id") to it.getString("name") }
+
+    @After fun leaveNothingBehind() {
+        // The handler is cleared first, so later tests do not keep adding events to an old list
+        // even when deleting a playlist fails.
+        PlaybackStore.commandHandler = null
+        // Deleting an unknown id throws, so playlists the test already deleted are skipped.
+        createdPlaylists.filter { it in playlistNames() }.forEach { deletePlaylist(it) }
+    }
+
     @Test fun searchReturnsMatchingSongs() {
         val songs = (send("search_page", JSONObject().put("query", "a")) as JSONObject).optJSONArray("songs").parseSongs()
         assertTrue(songs.isNotEmpty())
@@ -41,16 +67,30 @@
     }
 
     @Test fun createdPlaylistShowsInLibrary() {
-        val created = send("lib_playlist_create", JSONObject().put("name", "Road trip").put("description", ""))
-        // Creation may answer either with an object holding the id or with the id itself, so both
-        // shapes are accepted.
-        val id = (created as? JSONObject)?.optString("id") ?: created.toString()
-        val names = list(send("lib_playlists") as JSONArray).associate { it.getString("id") to it.getString("name") }
-        assertEquals("Road trip", names[id])
+        val id = createPlaylist("Road trip")
+        assertEquals("Road trip", playlistNames()[id])
+    }
+
+    @Test fun deletedPlaylistLeavesTheOthersInPlace() {
+        val kept = createPlaylist("Keep me")
+        val dropped = createPlaylist("Drop me")
+        assertEquals("Drop me", playlistNames()[dropped])
+        deletePlaylist(dropped)
+        val names = playlistNames()
+        assertFalse(dropped in names)
+        assertEquals("Keep me", names[kept])
+    }
+
+    @Test fun deletingAPlaylistTwiceRaisesCoreException() {
+        val id = createPlaylist("Only once")
+        // The first deletion must succeed, so it stays outside runCatching.
+        deletePlaylist(id)
+        val error = runCatching { deletePlaylist(id) }.exceptionOrNull()
+        assertTrue(error is CoreException)
     }
 
     @Test fun engineErrorComesBackAsCoreException() {
-        val error = runCatching { send("lib_playlist_delete", JSONObject().put("id", "no-such-list")) }.exceptionOrNull()
+        val error = runCatching { deletePlaylist("no-such-list") }.exceptionOrNull()
         // Deleting an unknown playlist id must throw the engine's CoreException rather than return
         // an error value.
         assertTrue(error is CoreException)
@@ -68,7 +108,5 @@
         // The load event's url is a local file path. A non-zero length shows the track was
         // actually written out for playback.
         assertTrue(File(load.getString("url")).length() > 0)
-        // The handler is cleared so later tests do not keep adding events to this list.
-        PlaybackStore.commandHandler = null
     }
 }
